The transactions screen always opens on the wallet tab. A screen that wants to show the user their withdraw requests cannot open this page on that tab. The user has to tap the second card every time. The chosen tab is also lost whenever the activity is recreated, for example on rotation: someone reading their withdraw list is dropped back onto the wallet list. The screen should start on the tab a caller asks for, fall back to the wallet tab otherwise, and keep the tab the user was looking at across recreation. Existing callers that pass nothing must behave as today.

Today onCreate hard-codes the starting state. It makes wallet_layout visible, checks transaction_card_1, hides txt_withdraw_transaction, shows txt_wallet_transaction and the progress dialog, then calls loadTransaction() and checkhistory() by hand. The comment there explains why: card 1 is checked before its OnCheckedChangeListener is registered, so the listener does not fire and the loads have to be started directly. Nothing in that block looks at the Bundle passed to onCreate or at the launching Intent. Every launch and every recreation therefore lands on the wallet list.

The two checked-change listeners are the only place where the withdraw tab becomes the shown tab. They switch the layouts and call myhistory() with loadWithdraw(), or checkhistory() with loadTransaction(). None of this is remembered anywhere. When the system destroys and rebuilds the activity, the new instance runs the hard-coded wallet block again and the user's choice is gone.

I want one piece of state that says which tab is showing. I also want the start of onCreate to pick the tab from three sources in order. The first is the saved instance state, when the activity is being rebuilt. The second is an int extra on the Intent, when a caller asks for a tab. The last is the wallet tab, the default. MyWallet starts this activity with a plain Intent and no extras, so it keeps getting the wallet tab. That preserves today's behaviour for the only launcher I know of.

For the extra and the state I add public int constants TAB_WALLET (0) and TAB_WITHDRAW (1). I also add a public extra key EXTRA_TAB so callers can name the tab without magic numbers, and a private key for the saved bundle. A selectedTab field holds the current choice. The public names matter because a caller has to use them. The saved-state key is internal and stays private.

In onCreate the wallet branch keeps exactly the statements it has now, in the same order: layout, card 1, the two texts, the dialog, loadTransaction(), then checkhistory(). Keeping them as they are avoids any change in what a default launch does. The new withdraw branch mirrors the card 2 listener's body. It makes withdraw_layout visible and wallet_layout gone, checks transaction_card_2, hides the wallet text and shows the withdraw text, shows the dialog, and calls myhistory() then loadWithdraw(). It runs before the checked-change listeners are registered, just like the wallet branch, so checking card 2 there does not trigger a second load through the listener. I set wallet_layout to GONE explicitly. Otherwise both lists could be visible until the existence check returns, depending on the layout file's defaults.

I considered pulling both tab bodies into shared helpers and calling them from onCreate and from the listeners. The present onCreate sequence and the listener sequence are not identical, though. onCreate does not touch withdraw_layout and calls loadTransaction() before checkhistory(), while the listener hides withdraw_layout and calls checkhistory() first. Merging them would quietly change the default launch, so I leave the existing bodies alone. The only addition in each listener is a line that records selectedTab when a card becomes checked.

Recording selectedTab only inside the isChecked branch is deliberate. The click handlers let a user tap the already-checked card and uncheck it, leaving neither card checked while the current list stays on screen. Since the listeners act only on true, selectedTab keeps the tab whose list is actually shown. That is the right thing to save on recreation.

onSaveInstanceState is new. It calls super and stores selectedTab under the private key. When restoring, I read the key with a default of TAB_WALLET. If the value is neither constant, the code falls into the wallet branch, and the branch also resets selectedTab to TAB_WALLET. An unexpected extra such as 5 therefore behaves exactly like no extra, and the saved value always matches a real tab.

Take some examples. With no extra, the present code shows the wallet tab and the new code does the same, with the same calls in the same order. With EXTRA_TAB set to 1, the present code ignores it and shows the wallet list. The new code shows the withdraw list with card 2 checked, and only the withdrawhistory listener and walletAdapter are started. With EXTRA_TAB set to 5, both versions show the wallet tab. Suppose the user switches to withdraw and rotates. Today the rebuilt screen is back on wallet. With the change, the saved value 1 brings it back on withdraw, even though the original Intent carried no extra.

Starting on the withdraw tab breaks an assumption in onDestroy. It calls trasactionAdapter.stopListening() unguarded, and its comment says trasactionAdapter is set by the loadTransaction call in onCreate. On a withdraw start, loadTransaction never runs until the user picks the wallet card, so closing the screen straight away would throw a NullPointerException. I give trasactionAdapter the same null check walletAdapter already has. I rewrite the comment to say that either adapter exists only once its tab has been shown.

The file header and the class Javadoc both describe the screen as starting on the wallet tab, so they become false and need mending. The header gets the new order of sources for the starting tab and the fact that the tab is saved with the instance state. The class Javadoc tells callers how to ask for the withdraw tab. The other comments remain accurate: the field comment about rebuilding adapters and the listener comments.

The existing behaviour of the two persistent existence listeners is untouched. Both are keyed in RowListeners, each is replaced on its next call, and both are cleared in onDestroy. Starting on withdraw simply means only the "withdrawhistory" key is registered at first. No database path, ordering, row binding or text shown in a row is affected.

A test should pin down several things. Launching with no extra checks transaction_card_1 and leaves card 2 unchecked. Launching with EXTRA_TAB set to TAB_WITHDRAW checks card 2 and shows withdraw_layout. An out-of-range value falls back to the wallet tab. Recreating the activity after choosing the withdraw card keeps the withdraw card checked. Finishing the activity right after a withdraw start does not crash in onDestroy. The existing wallet test only checks which class MyWallet starts, so it keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's wallet entries and withdraw requests from the Firebase Realtime
  * Database in two RecyclerViews, only one shown at a time. onCreate builds both database
- * references from the user's uid, starts on the wallet tab and wires the two cards. Checking a
+ * references from the user's uid, starts on the tab restored from a saved instance state, else
+ * the one asked for by the launching intent, else the wallet tab, and wires the two cards. The
+ * shown tab is saved with the instance state so a recreated screen reopens it. Checking a
  * card runs a pair of calls: an existence listener that chooses between that list and the empty
  * view, and a FirebaseRecyclerAdapter that binds each row. One progress dialog is shared: it is
  * shown before each load and dismissed by whichever comes first, the existence check or the first
@@ -50,8 +52,16 @@
 /**
  * Shows the signed-in user's history as two tabs: wallet entries under "MyHistory/<uid>" and
  * withdraw requests under "Wallet/<uid>/withdrawhistory". The two cards act as the tab switch.
+ * A caller may open the withdraw tab first by putting TAB_WITHDRAW under EXTRA_TAB in the
+ * launching intent; without it, or with any other value, the wallet tab is shown.
  */
 public class AllTransaction extends AppCompatActivity {
+
+    /** Intent extra holding the tab to show first, either TAB_WALLET or TAB_WITHDRAW. */
+    public static final String EXTRA_TAB = "transaction_tab";
+    public static final int TAB_WALLET = 0;
+    public static final int TAB_WITHDRAW = 1;
+    private static final String STATE_TAB = "selected_tab";
 
 
     Toolbar mywallet_toolbar;
@@ -78,6 +88,9 @@
     // The live existence listeners of the two histories, one each, removed when the screen closes.
     final RowListeners listeners = new RowListeners();
     ProgressDialog progressDialog;
+    // The tab whose list is shown, set when a card becomes checked and saved with the instance
+    // state. Unchecking a card leaves it as it was, matching the list that stays on screen.
+    int selectedTab = TAB_WALLET;
     public RecyclerView withdrawRecycler;
 
     public LinearLayoutManager withdrawLinear;
@@ -127,17 +140,38 @@
         transaction_card_1 = findViewById(R.id.transaction_card_1);
         transaction_card_2 = findViewById(R.id.transaction_card_2);
 
-        // The wallet tab is the starting tab. Card 1 is checked here before its checked-change
-        // listener is registered below, so that listener does not fire for it and the wallet loads
-        // are started by hand.
-        wallet_layout.setVisibility(View.VISIBLE);
-        transaction_card_1.setChecked(true);
-        txt_withdraw_transaction.setVisibility(View.GONE);
-        txt_wallet_transaction.setVisibility(View.VISIBLE);
-        progressDialog.show();
-        loadTransaction();
-
-        checkhistory();
+        // The starting tab comes from the saved state when the screen is recreated, otherwise from
+        // the launching intent, otherwise it is the wallet tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_WALLET);
+        } else if (getIntent() != null) {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WALLET);
+        }
+
+        // The starting card is checked here before its checked-change listener is registered
+        // below, so that listener does not fire for it and the loads of that tab are started by
+        // hand.
+        if (selectedTab == TAB_WITHDRAW) {
+            wallet_layout.setVisibility(View.GONE);
+            withdraw_layout.setVisibility(View.VISIBLE);
+            transaction_card_2.setChecked(true);
+            txt_wallet_transaction.setVisibility(View.GONE);
+            txt_withdraw_transaction.setVisibility(View.VISIBLE);
+            progressDialog.show();
+            myhistory();
+            loadWithdraw();
+        } else {
+            // Any other value, including an unknown one, falls back to the wallet tab.
+            selectedTab = TAB_WALLET;
+            wallet_layout.setVisibility(View.VISIBLE);
+            transaction_card_1.setChecked(true);
+            txt_withdraw_transaction.setVisibility(View.GONE);
+            txt_wallet_transaction.setVisibility(View.VISIBLE);
+            progressDialog.show();
+            loadTransaction();
+
+            checkhistory();
+        }
 
 
         // A click toggles its own card and unchecks the other, and the checked-change listeners
@@ -166,6 +200,7 @@
                 // chosen list; unchecking is ignored.
                 if (isChecked) {
                     Log.d("Kiran", "Wallet");
+                    selectedTab = TAB_WALLET;
                     withdraw_layout.setVisibility(View.GONE);
                     txt_withdraw_transaction.setVisibility(View.GONE);
                     wallet_layout.setVisibility(View.VISIBLE);
@@ -182,6 +217,7 @@
             public void onCheckedChanged(@NonNull MaterialCardView card, boolean isChecked) {
                 if (isChecked) {
                     Log.d("Kiran", "Withdraw");
+                    selectedTab = TAB_WITHDRAW;
                     wallet_layout.setVisibility(View.GONE);
                     withdraw_layout.setVisibility(View.VISIBLE);
                     txt_withdraw_transaction.setVisibility(View.VISIBLE);
@@ -407,14 +443,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The tab listeners are removed first. trasactionAdapter is set by the loadTransaction
-        // call in onCreate, while walletAdapter exists only once the withdraw tab has been opened,
-        // hence its null check.
+        // The tab listeners are removed first. Each adapter exists only once its tab has been
+        // shown, and the screen may start on either tab, hence both null checks.
         listeners.clear();
-        trasactionAdapter.stopListening();
+        if (trasactionAdapter != null) {
+            trasactionAdapter.stopListening();
+        }
         if (walletAdapter != null) {
             walletAdapter.stopListening();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens the tab that was shown.
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
